The in-call contacts screen shows every phone number in the address book as one long list sorted by name. The only way to find someone is to scroll, which is slow with a large address book and awkward mid-call. Please add a way to narrow the list by typing. Part of a name should match, ignoring case, and so should part of a number, however either side is spaced or punctuated. An empty search should still show everything. Tapping a narrowed row must call that row's own number, and a refresh after adding a contact should keep the current search.

Today `onCreateView` builds only a "new contact" button and a `ListView`. `refreshContacts` clears `numbers` and the adapter, then walks the contacts cursor. For each row it adds the bare number to `numbers` and the text "name  number" to the adapter. The click listener relies on these two lists being parallel: `numbers.get(position)` is the number behind the tapped row. That parallel invariant is the main constraint on any filtering I add.

The obvious route the code suggests is the filter built into `ArrayAdapter`. The adapter is already an `ArrayAdapter<String>`, and calling `getFilter().filter(text)` would narrow the visible rows with little code. But that filter only subsets the adapter's own data. It knows nothing about `numbers`, so after filtering, position 0 in the list would no longer match position 0 in `numbers`, and a tap would dial the wrong person. Its default matching is also prefix-by-word on the row string, so "5551234" would never match a row showing "555 1234". I rule it out for both reasons.

Instead I keep the full read of the address book in two new parallel lists, `allRows` and `allNumbers`. `refreshContacts` now fills only these. A new private `applyFilter` rebuilds the visible pair, `numbers` and the adapter, from them. It walks the full lists by index and adds to both visible lists together, so the invariant the click listener depends on still holds. The listener line stays as it is, and its comment "The row position indexes straight into numbers" remains true.

For input I add an `EditText` between the button and the list, with a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The other two watcher callbacks stay empty. For the hint I use the platform's `android.R.string.search_go` instead of an app string, because I have no new resource to add. The field is single-line so that Enter does not insert newlines into the query.

The matching rule is the heart of the feature. The query is trimmed and lowercased with `Locale.ROOT` so that matching does not depend on the device locale. A row passes if the query is empty, or if the lowercased row text contains the query. Because the row text is "name  number", this covers name fragments and number fragments typed exactly as shown. It also passes if `PhoneNumberUtils.stripSeparators` of the query is non-empty and is contained in the stripped number. That second test lets "555-1234" or "5551234" find a contact stored as "555 1234". `stripSeparators` is already used in `call`, so nothing new is pulled in.

Two values are worth working through. Take rows "Ann  555 1234" (number "555 1234") and "Bob  +1 (555) 987-6543". With the current code there is no query at all, and both rows always show. With the new code, query "bo" matches only Bob by text, since "ann  555 1234" does not contain "bo". Query "555-1234" fails the text test for both rows. Its stripped digits are "5551234", which is contained in Ann's stripped "5551234" but not in Bob's "+15559876543", so only Ann shows. A tap at position 0 then dials `numbers.get(0)`, which is "555 1234" stripped as before.

One subtlety is that stripping a name query must not produce digits that match everything. `stripSeparators` keeps only digits and a few dial symbols. A lowercase query such as "ann" strips to an empty string, and I require the stripped query to be non-empty before the number test runs. Otherwise an empty digit string would be "contained" in every number and the name filter would show every row. Lowercasing first matters here, because an uppercase N is one of the symbols `stripSeparators` keeps.

Null handling in `applyFilter` is local to the matching. The number column can come back null from the provider. `stripSeparators(null)` gives null, and calling `contains` on that would crash, so the number test is skipped when the number is null. Such a row can still match by its text, which then reads "null". The row text itself is never null because it is built by concatenation. `applyFilter` also returns early when `adapter` is null, in case a watcher callback ever arrives without a view. If `search` is null it treats the query as empty.

On refresh ordering: `refreshContacts` clears `allNumbers` and `allRows`, reads the cursor, and then calls `applyFilter` after the try/catch. That call runs on the success path and also after a `SecurityException`. In the exception case the full lists are empty, so the visible list is emptied just as the old code emptied it. The visible rows now follow the current search text. When the home screen calls `refreshContacts` after a contact is added through request 1020, the new contact appears only if it matches what is typed. That is the behaviour the task asks for, and I note it in the class Javadoc. The early guard on `adapter` and `getContext()` is unchanged.

Rebuilding the adapter one `add` at a time would fire a change notification per row on every keystroke. So `applyFilter` turns off `setNotifyOnChange` before clearing and adding, and calls `notifyDataSetChanged` once at the end, which also turns automatic notification back on. The work per keystroke is one linear pass over the address book. That seems acceptable for a picker and keeps everything on the main thread, as the existing query already is.

On view recreation: when the fragment returns from the back stack, `onCreateView` builds a fresh adapter and search field. `onViewCreated` then calls `refreshContacts` as it does today, so the full lists are re-read and shown unfiltered in the new empty field. The field has no id, so the platform does not restore its text, and I accept that. The fields `allRows` and `allNumbers` are final and live across view recreation, but every refresh clears them, so they never accumulate duplicates.

Other edits follow from this. The imports gain `EditText`, `Editable`, `TextWatcher` and `java.util.Locale`. The file's header comment currently says `onCreateView` builds "a button and a list" and that `refreshContacts` fills the adapter and `numbers` directly. Both statements become false, so I rewrite that paragraph to describe the full lists and the filtered pair. The comment above the clearing in `refreshContacts` now talks about the full lists. Public surface is unchanged: `TAG` and `refreshContacts()` keep their names and signatures, so the tag lookup and `refreshContacts` call in the home screen still work. So does the transaction that adds this fragment under `TAG` in the call screen. Dialing still passes the stripped number and the "sip_type" argument exactly as before.

A test should pin down several things. An empty query shows every row. A name fragment matches case-insensitively. A separated number query such as "555-1234" matches a number stored with spaces. A letters-only query never falls through to a match-all number test. After filtering, tapping row i dials the number of that same contact, not the i-th contact of the full list. A refresh with text already typed keeps the list narrowed. A null number neither crashes nor matches on digits.

@@ -1,8 +1,10 @@
 /*
  * Lists every phone number from the device address book so one can be tapped during a call.
- * onCreateView builds a button and a list. refreshContacts fills two lists in step: the visible
- * row texts in the adapter and the bare numbers in numbers. A tap closes the host screen and hands
- * the stripped number to DialPadFragment.dial with this screen's "sip_type".
+ * onCreateView builds a button, a search field and a list. refreshContacts reads every row into
+ * allRows and allNumbers; applyFilter then fills two lists in step from them: the visible row texts
+ * in the adapter and the bare numbers in numbers, keeping only rows that match the search text.
+ * A tap closes the host screen and hands the stripped number to DialPadFragment.dial with this
+ * screen's "sip_type".
  */
 package org.belrito.iris.fragments;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's contacts to call during a call, as a new call, transfer or conference party
- * ("sip_type" as for the dial pad). A contact added from here (request 1020) shows once the home
- * screen calls refreshContacts().
+ * ("sip_type" as for the dial pad). Typing in the search field narrows the rows by name or number.
+ * A contact added from here (request 1020) shows once the home screen calls refreshContacts(), if
+ * it matches the current search text.
  */
 public class InCallContactsFragment extends Fragment {
 
@@ -46,7 +53,12 @@
      * cleared and filled together.
      */
     private final List<String> numbers = new ArrayList<>();
+    /** Every row text read from the address book, whatever the search text. */
+    private final List<String> allRows = new ArrayList<>();
+    /** Parallel to allRows: the number behind each row. */
+    private final List<String> allNumbers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText search;
 
     @Nullable
     @Override
@@ -59,6 +71,24 @@
         newContact.setText(R.string.calls_new_contact);
         newContact.setOnClickListener(v -> addContact());
         root.addView(newContact);
+        search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(search);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = new ListView(context);
         list.setAdapter(adapter);
@@ -80,9 +110,9 @@
         if (adapter == null || getContext() == null) {
             return;
         }
-        // Clearing both lists first makes a refresh replace the rows instead of appending to them.
-        numbers.clear();
-        adapter.clear();
+        // Clearing the full lists first makes a refresh replace the rows instead of appending to them.
+        allNumbers.clear();
+        allRows.clear();
         String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         // Rows are sorted by display name. The query yields one row per phone number, so a contact
@@ -93,12 +123,43 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Indexes follow the projection: 1 is the number and 0 the name, giving rows like
                 // "Ann  555 1234".
-                numbers.add(cursor.getString(1));
-                adapter.add(cursor.getString(0) + "  " + cursor.getString(1));
+                allNumbers.add(cursor.getString(1));
+                allRows.add(cursor.getString(0) + "  " + cursor.getString(1));
             }
         } catch (SecurityException e) {
             AppLog.error(TAG, "Contacts not readable", e);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose text contains the search text, ignoring case, or whose number
+     * contains its digits once separators are dropped from both. An empty search shows every row.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = search != null
+                ? search.getText().toString().trim().toLowerCase(Locale.ROOT) : "";
+        // Letters strip to nothing, so a name query never matches every number by digits.
+        String digits = PhoneNumberUtils.stripSeparators(query);
+        numbers.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String row = allRows.get(i);
+            String number = allNumbers.get(i);
+            boolean matches = query.isEmpty() || row.toLowerCase(Locale.ROOT).contains(query);
+            if (!matches && digits != null && !digits.isEmpty() && number != null) {
+                matches = PhoneNumberUtils.stripSeparators(number).contains(digits);
+            }
+            if (matches) {
+                numbers.add(number);
+                adapter.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void addContact() {
